The four string requests in the analytics bridge each repeat the same three steps: build a task with a fresh holder, hand it to the client, read the holder back. The selectors (1, 2, 4, 0) and the read values (500 and 50) are bare numbers, and the only record of which method uses which number is a pair of comments. The bundle and begin/end methods have the same problem. Adding or adjusting a request is easy to get subtly wrong. Each request shape should be expressed once, with every number named, and behaviour must stay exactly as it is.

Each of the four string methods is a copy of the same block. requestPrimaryString, requestTertiaryString, requestSecondaryString and requestQuickString all take the client from delegate and create a new S_2. Each wraps the holder in an o0_2 together with a selector, passes that task to f, and then returns S_2.X(result.P(...), String.class) cast to String. Only two literals change from one copy to the next: the selector passed to o0_2 (1, 4, 2, 0) and the number passed to P (500 in three copies, 50 in the quick one). The comment in requestPrimaryString explains the selectors for all four methods, and the comment in requestQuickString explains its different read value. That documentation sits in the method bodies, separate from the numbers it describes.

The bundle and scope methods are built the same way. sendBundle and forwardBundle construct the same l0_2 task and differ only in 0 versus 1. endFor and beginFor construct the same n0_2 task and differ only in 1 versus 0. postBundle passes a bare 0 to i0_2. Again the meaning of each number lives only in the comments next to the calls. The risk is concrete. Someone adding a fifth string request, or changing one read value, has to copy four lines exactly and remember that 500 is the rule and 50 is the exception. Nothing in the code enforces that.

My plan is to give each task shape a single private helper and move every number into a named constant next to the delegate field. requestString(int selector, long readArg) holds the build–send–read sequence. submitBundle holds the l0_2 send. submitScope holds the n0_2 send. Each public method shrinks to one line that names its selector and, for strings, its read value. postBundle has only one caller, so it keeps its two lines and just swaps the literal 0 for a constant.

I looked at an enum for the selectors and decided against it. The o0_2, l0_2, n0_2 and i0_2 constructors all take a plain int. An enum would need a field or ordinal mapping back to int, and the ordinal route would break immediately because the tertiary selector is 4, not 3. Plain int constants keep the values literal at the call site. I also considered exposing a public method that takes a selector directly. That would leak the numeric protocol through a class that implements MeasurementApi and would let callers pass values nobody has checked, so the helpers stay private.

The constants are grouped by the constructor they feed. STRING_QUICK, STRING_PRIMARY, STRING_SECONDARY and STRING_TERTIARY are 0, 1, 2 and 4. READ_STANDARD is 500L and READ_QUICK is 50L. BUNDLE_POST, BUNDLE_SEND and BUNDLE_FORWARD are 0, 0 and 1. SCOPE_BEGIN and SCOPE_END are 0 and 1. Several of these share a value: STRING_QUICK, BUNDLE_POST, BUNDLE_SEND and SCOPE_BEGIN are all 0. I deliberately do not merge them, because each goes to a different task type and a shared name would suggest a link that the code does not show. Likewise I give the P argument a neutral name that says which requests use it, not what P does with it.

Here is how one input behaves today and afterwards. A call to requestQuickString now builds new o0_2(client, result, 0), passes it to f, and returns the cast result of S_2.X(result.P(50L), String.class). After the change, requestQuickString calls requestString(STRING_QUICK, READ_QUICK), which is requestString(0, 50L). The helper builds new o0_2(client, result, 0), calls f, and returns S_2.X(result.P(50L), String.class) cast to String. The object graph and the arguments are identical.

A second example is sendBundle("app", "open", params). Today it calls f with new l0_2(client, "app", "open", params, 0). Afterwards it calls submitBundle("app", "open", params, BUNDLE_SEND), which builds new l0_2(client, "app", "open", params, 0) and passes it to f. forwardBundle works the same way with BUNDLE_FORWARD, which is 1. endFor goes through submitScope with SCOPE_END, which is 1, and beginFor with SCOPE_BEGIN, which is 0. These are the same values those methods pass directly today.

One subtle point is that each helper still reads this.delegate into a local, and requestString creates a fresh S_2 on every call. I keep that on purpose. Sharing a holder between calls, or caching the result, would change what repeated calls return. The test suite depends on this: it expects requestQuickString to return "splash" once and null on a later call, so every invocation must keep its own holder and its own call to f. The helpers also leave evaluation order untouched. The task is built, f is called, and only then does P run, just as before.

The comments need updating to match. The comment in requestPrimaryString that lists the selectors 2, 4 and 0 becomes redundant once the constants carry that information, so I move it onto the constants. The comment in requestQuickString about 50 versus 500 moves to READ_QUICK. The comments about shared shapes in sendBundle and endFor move onto submitBundle and submitScope, where they still hold. The class header keeps its description of the flow and gains one sentence saying that every selector and read value is now a named constant.

Nothing public changes. Every method keeps its name, signature, final modifier and @Override. delegate stays a public final field, and the constructor is untouched. getIntValue, getLongValue, getList and getMap pass straight through to a, b, d and e, and I leave them alone because they carry no magic numbers. The method order in the file also stays, including tertiary sitting before secondary, so the class reads as before.

It is tempting to "tidy" the tertiary selector from 4 to 3 because it looks like a gap. I must not. The selector is almost certainly part of what the client interprets, and changing it would probably route the request somewhere else. The constants copy the existing literals exactly, including the gap.

For testing, the existing sequence of calls should continue to pass unchanged. After posting and sending bundles, the primary, secondary, tertiary and quick requests should return "open", "app", "banner" and "splash", and the final quick request should return null. That already pins down that each public method still feeds the right selector into the right task. A sharper test would use a recording client that captures the task passed to f and checks the selector for each method one by one, plus the P argument in the quick case. Whether the test client can expose that probably still has to be checked.

The cost of all this is a handful of private constants and three small helpers. In return, the build–send–read sequence exists in one place, the selectors and read values sit together with their names, and adding another request means adding one constant and one single-line method instead of copying a block and hoping the literals are right.

@@ -3,7 +3,9 @@
  * straight to a, b, d and e on the client. The four string requests build an o0_2 task that
  * carries a new S_2 holder and a numeric selector, pass it to f, and then read the holder back
  * through P and X. The bundle and begin/end methods wrap their arguments in i0_2, l0_2 or n0_2
- * tasks with a selector and pass them to f, but create no holder and read nothing back.
+ * tasks with a selector and pass them to f, but create no holder and read nothing back. Every
+ * selector and every value passed to P is a named constant below, and each task shape is built in
+ * one private helper.
  */
 package app.analytics;
 
@@ -27,6 +29,27 @@
      */
     public final h0_2 delegate;
 
+    // Selectors passed to o0_2 by the four string requests. Tertiary really is 4, not 3.
+    private static final int STRING_QUICK = 0;
+    private static final int STRING_PRIMARY = 1;
+    private static final int STRING_SECONDARY = 2;
+    private static final int STRING_TERTIARY = 4;
+
+    // Value passed to P by every string request except requestQuickString.
+    private static final long READ_STANDARD = 500L;
+    // requestQuickString passes this smaller value to P instead.
+    private static final long READ_QUICK = 50L;
+
+    // Selector passed to i0_2 by postBundle.
+    private static final int BUNDLE_POST = 0;
+    // Selectors passed to l0_2 by sendBundle and forwardBundle.
+    private static final int BUNDLE_SEND = 0;
+    private static final int BUNDLE_FORWARD = 1;
+
+    // Selectors passed to n0_2 by beginFor and endFor.
+    private static final int SCOPE_BEGIN = 0;
+    private static final int SCOPE_END = 1;
+
     public AnalyticsBridge(h0_2 client) {
         this.delegate = client;
     }
@@ -43,39 +66,34 @@
 
     @Override // measurement.MeasurementApi
     public final String requestPrimaryString() {
-        h0_2 client = this.delegate;
-        S_2 result = new S_2();
-        // Selector 1 picks this request. The secondary, tertiary and quick variants differ only in
-        // passing 2, 4 and 0.
-        client.f(new o0_2(client, result, 1));
-        // The value is read from the same S_2 instance that went into the task, with 500 passed to
-        // P, and X then converts it to String.
-        return (String) S_2.X(result.P(500L), String.class);
+        return requestString(STRING_PRIMARY, READ_STANDARD);
     }
 
     @Override // measurement.MeasurementApi
     public final String requestTertiaryString() {
-        h0_2 client = this.delegate;
-        S_2 result = new S_2();
-        client.f(new o0_2(client, result, 4));
-        return (String) S_2.X(result.P(500L), String.class);
+        return requestString(STRING_TERTIARY, READ_STANDARD);
     }
 
     @Override // measurement.MeasurementApi
     public final String requestSecondaryString() {
-        h0_2 client = this.delegate;
-        S_2 result = new S_2();
-        client.f(new o0_2(client, result, 2));
-        return (String) S_2.X(result.P(500L), String.class);
+        return requestString(STRING_SECONDARY, READ_STANDARD);
     }
 
     @Override // measurement.MeasurementApi
     public final String requestQuickString() {
+        return requestString(STRING_QUICK, READ_QUICK);
+    }
+
+    /**
+     * Builds an o0_2 task around a new S_2 holder with the given selector, passes it to f, and
+     * reads the value back from that same holder, passing readArg to P before X converts it to
+     * String. Every call uses a fresh holder.
+     */
+    private String requestString(int selector, long readArg) {
         h0_2 client = this.delegate;
         S_2 result = new S_2();
-        client.f(new o0_2(client, result, 0));
-        // Unlike the other three string requests, this one passes 50 to P instead of 500.
-        return (String) S_2.X(result.P(50L), String.class);
+        client.f(new o0_2(client, result, selector));
+        return (String) S_2.X(result.P(readArg), String.class);
     }
 
     @Override // measurement.MeasurementApi
@@ -91,34 +109,42 @@
     @Override // measurement.MeasurementApi
     public final void postBundle(Bundle bundle) {
         h0_2 client = this.delegate;
-        client.f(new i0_2(client, bundle, 0));
+        client.f(new i0_2(client, bundle, BUNDLE_POST));
     }
 
     @Override // measurement.MeasurementApi
     public final void sendBundle(String str, String str2, Bundle bundle) {
-        h0_2 client = this.delegate;
-        // sendBundle and forwardBundle build the same l0_2 shape and differ only in the selector:
-        // 0 here and 1 in forwardBundle.
-        client.f(new l0_2(client, str, str2, bundle, 0));
+        submitBundle(str, str2, bundle, BUNDLE_SEND);
     }
 
     @Override // measurement.MeasurementApi
     public final void forwardBundle(String str, String str2, Bundle bundle) {
+        submitBundle(str, str2, bundle, BUNDLE_FORWARD);
+    }
+
+    /**
+     * sendBundle and forwardBundle build the same l0_2 shape and differ only in the selector.
+     */
+    private void submitBundle(String str, String str2, Bundle bundle, int selector) {
         h0_2 client = this.delegate;
-        client.f(new l0_2(client, str, str2, bundle, 1));
+        client.f(new l0_2(client, str, str2, bundle, selector));
     }
 
     @Override // measurement.MeasurementApi
     public final void endFor(String str) {
-        h0_2 client = this.delegate;
-        // endFor and beginFor send the same string in an n0_2 task and differ only in the
-        // selector: 1 here and 0 in beginFor.
-        client.f(new n0_2(client, str, 1));
+        submitScope(str, SCOPE_END);
     }
 
     @Override // measurement.MeasurementApi
     public final void beginFor(String str) {
+        submitScope(str, SCOPE_BEGIN);
+    }
+
+    /**
+     * endFor and beginFor send the same string in an n0_2 task and differ only in the selector.
+     */
+    private void submitScope(String str, int selector) {
         h0_2 client = this.delegate;
-        client.f(new n0_2(client, str, 0));
+        client.f(new n0_2(client, str, selector));
     }
 }
